The invited user's reward list only ever asks for the first 150 entries. When an invited user has earned more rewards than that, the rest never appear and nothing on the screen says so, while the totals above the list give no hint that it is cut short. Someone checking the totals against the entries cannot get to the remaining ones. Scrolling to the end of the list should bring in the following entries, until there are none left. The first request must stay as it is today, and users with fewer than 150 rewards should notice no difference.

The list request always sends start as 0 and limit as 150, and the comment above those two values says plainly that only the first page is asked for. In the success callback the list is cleared and filled with whatever came back, and nothing ever asks for a later offset. For an invited user with up to 150 rewards that is complete. Beyond that the list simply ends at entry 150, with no sign that anything is missing.

This matters more here than on a plain list, because the screen also shows two totals. Those come from a separate request, so they probably cover every reward, not just the ones in the first page. Someone adding up the entries to check the totals would then come up short, and the present lines offer no way to reach the remaining entries.

The simplest answer would be a larger limit. I do not like it: it only moves the point at which entries vanish, and it makes every visit pay for the rare long history. The server may also cap the value. The request already takes an offset and a limit, so stepping the offset forward uses the interface as it stands. The other obvious choice is to fetch all pages in a row as soon as the screen opens, but that spends requests on entries most people never scroll to.

So I load on demand. A scroll listener on lv checks whether the last visible row is also the last row, and if it is, requests the page that starts at rewardList.size(). Using the list size as the offset means there is no separate page counter to drift away from what is actually held. The platform's AbsListView.OnScrollListener is enough for this, so no new dependency is needed, only an import.

Two pieces of state keep the listener honest. One says whether a list request is running, because onScroll fires many times during a single fling and each call at the bottom would otherwise send the same offset again. The other says whether another page may exist. Both start out false, which matters because the listener is called during layout, and even when it is attached, while the list is still empty. With zero rows the end test is trivially true, and only the second flag prevents a request before the totals have arrived.

The rate needs a new home. At present it is passed straight from the totals callback into loadRewardList as a parameter, which works because there is exactly one call. A later page is triggered by scrolling, where no totals response is at hand, so I keep the rate in a field and let the parameter become the offset. The order stays the same: the first page is still requested only after the totals succeed, and any later page can only follow a full first page, so the rate is always set by then.

In the success callback I clear the list only for offset 0 and append otherwise, and in both cases work on the same list object the adapter holds. I still call setAssignAmount after the data is in place, on every page. That call is the only thing in these lines that could tell the list view its data has changed, so it probably notifies the view itself. That is worth checking in InviteRewardListAdapter, since appended pages rely on it just as the first page does today.

To decide whether more may follow, I compare the number of returned entries with the page size. A full page means there may be more, a shorter one means the end. The alternative, carrying on until an empty page arrives, would send a second request for every short list that fits on the screen, and that would change what happens for most users. The price of my choice is that a server which silently returns fewer than 150 entries per page would look finished too early. Since the limit stays at the value already being sent, I accept that.

Take an invited user with 190 rewards. Today one request goes out with start 0 and limit 150, and the list stops at 150 rows. With the new behaviour the same first request goes out, the full page marks more as possible, and reaching the bottom sends start 150 with limit 150. That returns 40 entries, the list grows to 190, and because 40 is less than 150 no further request follows. With 30 rewards there is one request and 30 rows both before and after.

Exactly 150 rewards is the edge case. The first page is full, so scrolling to the end sends one request with start 150, which should come back empty; nothing is appended and paging stops. One superfluous request is harmless. Another edge is a reward being granted between two pages: if the server puts new entries first, the offset shifts and one entry may show up twice. Offset paging has that weakness by nature, and it is a small matter beside losing entries altogether.

Failures need care too. The error callback of the list request is empty today. It now has to release the running flag, or one failed page would block paging for as long as the screen is open. I leave the other flag alone, so after a failed later page the entries already loaded stay put and scrolling to the end again retries the same offset. If the first page fails, the list stays empty, just as it does now, since no page has yet marked more as possible.

InviteActivity opens this screen through start with a user id, and InviteRewardJobTest builds it from the intent that results; neither is affected, as that entry point and the first request keep their form. A test for the new behaviour should pin down that a full first page followed by reaching the end sends start 150 and keeps the earlier rows, that a short page sends nothing more, that repeated scroll calls during a request send only one, and that a failed page can be retried.

@@ -2,14 +2,16 @@
  * Shows the invite rewards earned from one invited user, with two totals at the top and a list of
  * reward entries below. start puts the user id in the intent and initParams reads it back.
  * onCreate then builds the list and adapter, attaches the adapter to the ListView and requests the
- * totals. The list request is sent only from the totals success callback, because it needs the
- * rate that comes back with the totals, so the two requests run one after the other.
+ * totals. The first list request is sent only from the totals success callback, because it needs
+ * the rate that comes back with the totals, so the two requests run one after the other. Further
+ * pages of the list are requested when the user scrolls to its end.
  */
 package com.oblalix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 
 public class InviteUserDetailActivity extends BaseActivity {
 
+    /**
+     * Number of reward entries asked for in one list request.
+     */
+    private static final int REWARD_PAGE_SIZE = 150;
+
     @Bind(R.id.tv_cashBonusTotal)
     TextView tvCashBonusTotal;
     @Bind(R.id.tv_cashCouponTotal)
@@ -42,17 +49,32 @@
     ListView lv;
 
     /**
-     * Id of the invited user, read from the "extra_name_1" extra and sent as userId in both
-     * requests; it is null if the activity was started without that extra.
+     * Id of the invited user, read from the "extra_name_1" extra and sent as userId in every
+     * request; it is null if the activity was started without that extra.
      */
     private String userId;
 
     /**
-     * The adapter holds this same list object, so the callback refills it rather than replacing
-     * it.
+     * The adapter holds this same list object, so the callback fills it page by page rather than
+     * replacing it.
      */
     private List<InviteReward> rewardList;
     private InviteRewardListAdapter rewardAdapter;
+
+    /**
+     * Rate from the totals response, handed to the adapter with every page.
+     */
+    private double rewardRate;
+
+    /**
+     * True while a list request is running, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loadingRewards;
+
+    /**
+     * True if the last page came back full, which means that more entries may follow it.
+     */
+    private boolean hasMoreRewards;
 
     public static void start(Context fromContext, String userId) {
         Intent intent = new Intent(fromContext, InviteUserDetailActivity.class);
@@ -91,6 +113,21 @@
     @Override
     public void initViews() {
         lv.setAdapter(rewardAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called while the list is still empty; hasMoreRewards is false then.
+                boolean endReached = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (endReached && hasMoreRewards && !loadingRewards) {
+                    loadRewardList(rewardList.size());
+                }
+            }
+        });
     }
 
     private void loadRewardTotal() {
@@ -104,10 +141,11 @@
                     public void onSuccess(InviteRewardTotal result) {
                         tvCashBonusTotal.setText(result.getCashBonusTotal() + "元");
                         tvCashCouponTotal.setText(result.getCashCouponTotal() + "元");
-                        // The rate from the totals response is passed on for the adapter to use.
-                        // If the totals request fails, this call never happens and the list stays
-                        // empty.
-                        loadRewardList(result.getRate());
+                        // The rate from the totals response is kept for the adapter to use with
+                        // every page. If the totals request fails, the first page is never
+                        // requested and the list stays empty.
+                        rewardRate = result.getRate();
+                        loadRewardList(0);
                     }
 
                     @Override
@@ -117,28 +155,37 @@
                 });
     }
 
-    private void loadRewardList(final double rate) {
+    /**
+     * Requests one page of rewards. Offset 0 fills the list afresh, any other offset appends to it.
+     */
+    private void loadRewardList(final int offset) {
+        loadingRewards = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // Asks for the first page only: offset 0 and at most 150 entries.
-        params.put("start", "0");
-        params.put("limit", "150");
+        params.put("start", String.valueOf(offset));
+        params.put("limit", String.valueOf(REWARD_PAGE_SIZE));
 
         new ApiRequest.Builder<>(this).setCall(RetrofitClient.getRetrofit().create(UserApi.class).getInviteRewardList(RequestParams.build(params))).
                 build().
                 enqueue(new ApiCallback<List<InviteReward>>() {
                     @Override
                     public void onSuccess(List<InviteReward> result) {
-                        // Clear, then addAll, keeps the list object the adapter already holds; the
-                        // rate is handed to the adapter once the new data is in place.
-                        rewardList.clear();
+                        // Changing the list in place keeps the object the adapter already holds;
+                        // the rate is handed to the adapter once the new data is in place.
+                        if (offset == 0) {
+                            rewardList.clear();
+                        }
                         rewardList.addAll(result);
-                        rewardAdapter.setAssignAmount(rate);
+                        rewardAdapter.setAssignAmount(rewardRate);
+                        hasMoreRewards = result.size() >= REWARD_PAGE_SIZE;
+                        loadingRewards = false;
                     }
 
                     @Override
                     public void onError(ErrorBody errorBody) {
-
+                        // hasMoreRewards is left alone, so scrolling to the end again retries.
+                        loadingRewards = false;
                     }
                 });
     }
